The black-hole boss list is hard to configure correctly. Entries only match if typed in lowercase, with no stray whitespace. A blank entry silently turns every entity into a boss, because an empty string is contained in every id. There is also no way to narrow a broad entry: "wither" also catches ids like "minecraft:wither_skeleton", with no way to opt those out. Matching should ignore case and surrounding whitespace and skip blank entries. An entry starting with "!" should exclude the ids it names, and an exclusion should always beat any inclusion.

Today `matches` lowercases only the entity id and then compares it against each config entry as written. An entry with a colon has to equal the id. Any other entry only has to be contained in it. The comment above the lowercasing already admits the catch: config entries must be lowercase to match. A user who writes "Minecraft:Wither" gets nothing, and no error tells them why. Whitespace around an entry has the same effect, since nothing trims it.

The worse case is the blank entry. An empty string has no colon, so it goes down the `as.contains(spare)` branch. Every string contains the empty string, so one blank line in the config list makes every living entity a boss target. The `spares.isEmpty()` guard does not help, because the set is not empty; it just holds an empty element.

The substring rule is convenient but cannot be narrowed. "wither" is meant to catch the vanilla wither and modded variants, but it also catches "minecraft:wither_skeleton". The only fix today is to drop the short form and list every full id by hand. An exclusion syntax fixes this: "!minecraft:wither_skeleton" next to "wither". I pick the '!' prefix because the current code could never match such an entry. With a colon, "!minecraft:..." never equals an id. Without a colon, "!" never appears in a resource location. So giving it meaning changes nothing for existing configs that work.

I want the outcome not to depend on the order of the set, since the config set's iteration order is probably not something users control. So a matching exclusion returns false immediately. An inclusion only records that something matched, and the loop keeps going in case a later exclusion applies. Only after the loop does the recorded inclusion decide. A config made only of exclusions therefore marks nothing as a boss, which fits the existing rule that no entries means no bosses.

Every entry goes through one normalization step: `trim` and then `toLowerCase(Locale.ROOT)`, the same locale the id already uses. Blank results are skipped. For an exclusion, the text after the '!' is normalized again. That way "! minecraft:wither_skeleton" works, and a bare "!" excludes nothing instead of excluding everything through the empty-string trap. The colon-versus-substring rule moves into a small helper. Inclusions and exclusions then share exactly one definition of what an entry matches. The per-entry comment moves onto that helper, and the class javadoc gains a description of the new rules. The lowercase-only comment goes, because it would no longer be true.

I considered normalizing the set once inside the config class instead. But that is another file, and `matches` is where the rule is defined and already documented. Because `TARGET_CACHE` stores each verdict per type, the extra string work runs once per entity type until `clearCache` runs, so per-entry normalization costs nothing that matters. The `isTarget` comment about cache staleness stays accurate.

Some examples. With the entry "Minecraft:Wither", the current code builds `as` as "minecraft:wither". It sees a colon in the entry, compares "minecraft:wither" to "Minecraft:Wither" with `equals`, and returns false. The new code normalizes the entry to "minecraft:wither", so the equality holds and the wither is a target. With entries "wither" and "!minecraft:wither_skeleton", the current code reports the wither skeleton as a target, because its id contains "wither". The new code sees the exclusion's exact-id match and returns false. The wither itself still returns true, since the exclusion's equality fails and the "wither" inclusion holds. With a config holding only "", the current code marks a player as a boss. The new code skips the blank entry and returns false.

Callers keep their shape. `isTarget`, `inFinalPhase`, `execute` and `clearCache` keep their signatures. The black hole entity still asks `isTarget` and acts on the boolean. The config class probably still calls `clearCache` after a reload, and that matters here because new exclusions must drop stale cached verdicts. A config that worked before, with lowercase non-blank entries and no leading '!', gives the same verdicts as before.

A test should pin down each rule. Mixed-case and padded entries should match. A lone blank entry should not make a player a target. A bare "!" should neither include nor exclude. An exclusion must win whether it comes before or after a matching inclusion in the set. And since verdicts are cached, each case should call `clearCache` between config changes, as the existing player checks probably already do.

@@ -14,7 +14,10 @@
 
 /**
  * Special handling of configured boss entity types inside a black hole. A config entry containing a
- * colon must equal the full entity id; any other entry matches ids containing it.
+ * colon must equal the full entity id; any other entry matches ids containing it. Entries are compared
+ * case-insensitively, surrounding whitespace is ignored and blank entries are skipped. An entry
+ * prefixed with '!' excludes the ids it would otherwise match, and an exclusion always wins over any
+ * inclusion regardless of order.
  */
 public final class BossBreaker {
 
@@ -22,6 +25,9 @@
 
 	/** Cached verdict per entity type. */
 	private static final Map<EntityType<?>, Boolean> TARGET_CACHE = new ConcurrentHashMap<>();
+
+	/** Prefix marking a config entry as an exclusion. */
+	private static final char EXCLUDE_PREFIX = '!';
 
 	public static boolean isTarget(LivingEntity victim) {
 		// The verdict is cached per type, so a config change takes effect only after clearCache.
@@ -34,14 +40,35 @@
 		if (spares.isEmpty()) return false;
 
 		ResourceLocation id = EntityType.m_20613_(type);
-		// Only the id is lowercased, so config entries must be lowercase to match.
 		String as = id.toString().toLowerCase(Locale.ROOT);
-		for (String spare : spares) {
-			// "minecraft:wither" matches only that id. "wither" also matches any id that contains
-			// it.
-			if (spare.indexOf(':') >= 0 ? as.equals(spare) : as.contains(spare)) return true;
+		boolean included = false;
+		for (String raw : spares) {
+			String spare = normalize(raw);
+			// A blank entry would be contained in every id, so it is skipped.
+			if (spare.isEmpty()) continue;
+			if (spare.charAt(0) == EXCLUDE_PREFIX) {
+				String excluded = normalize(spare.substring(1));
+				// A bare "!" excludes nothing; a matching exclusion wins over any inclusion.
+				if (!excluded.isEmpty() && matchesEntry(as, excluded)) return false;
+			} else if (!included && matchesEntry(as, spare)) {
+				// Keep scanning, since a later exclusion may still veto this id.
+				included = true;
+			}
 		}
-		return false;
+		return included;
+	}
+
+	/** Trims the entry and lowercases it the same way as the id. */
+	private static String normalize(String entry) {
+		return entry.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * "minecraft:wither" matches only that id. "wither" also matches any id that contains it. Both
+	 * arguments are expected to be lowercase already.
+	 */
+	private static boolean matchesEntry(String id, String entry) {
+		return entry.indexOf(':') >= 0 ? id.equals(entry) : id.contains(entry);
 	}
 
 	/** Forgets every cached verdict. */
